XML services can only be built against the fixed default base URL. JSON services can already point at another host, but an XML service such as the config endpoint cannot. Callers need the same base-URL override for XML, parsed exactly as today, so a config feed can be served from elsewhere.

Each factory method calls buildRetrofit, which gives a fresh builder with the default base URL. It then adds one converter. For JSON there are three forms, and two of them call retrofitBuilder.baseUrl(url) before adding the Moshi converter. The XML path has only createWithXml(Class), which keeps the default base URL. A caller who wants an XML service on another host has to copy the Persister and AnnotationStrategy setup, or give up. The job and LiveViewModel use createWithXml for the config endpoint, and that endpoint is the most likely one to need moving.

I will add createWithXml(Class, String url). It mirrors create(Class, String): buildRetrofit, then baseUrl(url), then the converter, then build. I could paste the SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy())) expression into the new method. Instead I move it into a private xmlConverterFactory() helper that both XML forms call. Then the strategy that makes AppConfig parse lives in one place and cannot drift between the two forms. The note about AnnotationStrategy moves to the helper. The one-argument method's comment now says it keeps the default base URL. The helper is private and returns a new factory on every call, as the inline expression did, so no converter is shared between services.

Behaviour of the existing method does not change. Today createWithXml(ApiService.class) builds a service on the default base URL with an annotation-aware Simple XML converter. After the change it builds the same service, now through the helper. The new form with a URL string gets the same converter, but Retrofit resolves its endpoints against that URL. Since buildRetrofit runs first, a URL set here never leaks into the next create call. Retrofit probably rejects a base URL whose path does not end in a slash, with an IllegalArgumentException. That is the same contract the JSON URL form already has, so I add no check of my own.

A test should build an XML service with an explicit URL against a mock server. It should check that requests go to that server and that an XML body needing annotation converters still parses. A second check should confirm that a following createWithXml(Class) call still uses the default base URL.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * AnnotationStrategy makes Simple XML honor converter annotations on model classes; every XML
+     * form uses this converter, which is what lets AppConfig parse.
+     */
+    private static SimpleXmlConverterFactory xmlConverterFactory() {
+        return SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy()));
+    }
+
+    /**
      * The first client() call is overwritten: interceptors are cleared on the shared builder and a
      * second client is built. The client Retrofit ends up with therefore carries no interceptors,
      * even if some were added earlier.
@@ -92,12 +100,22 @@
     }
 
     /**
-     * AnnotationStrategy makes Simple XML honor converter annotations on model classes; this is
-     * the form that can parse AppConfig.
+     * Keeps the default base URL from buildRetrofit and parses bodies as XML with the
+     * annotation-aware converter.
      */
     public static <S> S createWithXml(Class<S> serviceClass) {
         buildRetrofit();
-        retrofitBuilder.addConverterFactory(SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy())));
+        retrofitBuilder.addConverterFactory(xmlConverterFactory());
+        return retrofitBuilder.build().create(serviceClass);
+    }
+
+    /**
+     * Same as the one-argument XML form, but overrides the default base URL before building.
+     */
+    public static <S> S createWithXml(Class<S> serviceClass, String url) {
+        buildRetrofit();
+        retrofitBuilder.baseUrl(url);
+        retrofitBuilder.addConverterFactory(xmlConverterFactory());
         return retrofitBuilder.build().create(serviceClass);
     }
 
